On the login screen a captcha that fails to load tells the user to try again, yet nothing on the screen lets them. A failed sign-in also leaves the already submitted captcha token in place, so the next attempt is likely to be refused. Please give the user a control, labelled "Muat ulang captcha", that loads the captcha again while none is solved, and bring up a fresh captcha after every failed sign-in. The reason for a failed sign-in must stay readable until the next attempt, even once the new captcha is solved. Captcha messages should appear beside the captcha itself.

The login screen loads the captcha page exactly once, when the WebView is built in the AndroidView factory. After that the only traffic is from the page back to the screen, through the three callbacks given to TurnstileJavascriptBridge. The failure callback sets "Captcha gagal dimuat. Coba lagi." and the expiry callback asks for the captcha to be solved again. Neither starts a new load, and the screen offers nothing that would. If the page does not recover by itself, the user has to leave and reopen the screen, which probably costs them what they typed, since those values sit in plain remember.

There is a worse case that says nothing at all. The callbacks come from script inside the page, so if the page itself never arrives, for instance because the phone is offline at that moment, probably none of them fires. The user sees a blank or broken box with no banner. So the way to load the captcha again cannot depend on a captcha message being present. It has to be usable whenever no token is held.

The second gap is in the catch branch of the sign-in coroutine. It sets error and leaves captchaToken alone. Turnstile tokens can be redeemed only once, and the server probably redeems the one it receives before it checks the password. Suppose the token is "T1" and the password is wrong. Today the banner shows the failure, captchaToken is still "T1", and a corrected password goes out with a token that is already spent. With the new lines the same failure sets captchaToken to null and loads the page again. The button then waits until the callback delivers, say, "T2", and the corrected attempt goes out with that.

Loading the page again automatically brings up a problem with the messages. The success callback currently does captchaToken = it and error = null. A Turnstile widget can often finish without any user action, so after an automatic reload the callback could arrive within moments and wipe the reason the sign-in failed. I therefore keep the captcha's messages in their own captchaError. The three callbacks touch only that and the token, and error belongs to sign-in alone. For a failure with the text "Login gagal.", the present callback clears it as soon as a captcha is solved, while the new one leaves it standing.

Since solving a captcha no longer clears error, something else must. The natural moment is the start of the next attempt, so onClick sets error to null before it raises busy. This is a small visible change: today an old message stays up while a new request runs, and afterwards it disappears on the press. I think that reads better anyway, because a message that remains during a request looks like the result of that request.

For the reload itself I keep a reference to the WebView and call loadUrl on it with the same address. I considered wrapping the AndroidView in a key that changes, which would build a new WebView each time, but that throws away a working view and registers the bridge again for no gain. An update block is also possible, yet it runs whenever the state it reads changes, so it would need a guard against loading twice. WebView.reload is close, but loadUrl with the known address does not depend on what the view last managed to load. The interface registered under "AldetecTurnstile" stays attached to the view across loads, so the bridge needs no further work.

The reference must not outlive the view. The sign-in coroutine runs in state.scope, which may well continue after the login screen has gone, and its catch branch now reaches for the WebView. AndroidView's onRelease sets captchaView to null, and reloadCaptcha uses a safe call, so a late failure only resets state that nobody displays. WebView calls also belong on the main thread. The scope is probably the composition's own, which dispatches there, but that is worth confirming, because the catch branch now relies on it.

The control is a TextButton directly under the captcha, enabled only when captchaToken is null and busy is false. With a token in hand a reload would only discard it, and during a request the failure path does the reload itself. I keep it in place and disabled instead of hiding it, so the layout below does not jump each time a token arrives or expires. The captcha banner sits just above it, while the sign-in banner keeps its place after both.

The address is now needed by the first load and by every later one, so I compute it once as captchaUrl from state.api.baseUrl and the same path. The texts of the two captcha messages stay as they are. "Coba lagi." finally has something to refer to. The comment on the callbacks says that the first one clears any error, which stops being true, so it has to be reworded along with them.

A test should pin down four things. A failed sign-in clears the token and triggers exactly one further load. A captcha solved after that failure leaves the sign-in message showing, and the next press removes it. A load-failure callback shows its message and leaves the reload control enabled, and using the control clears the message and loads the page. Finally, a failure that arrives after the view is released does nothing to the WebView and raises no exception.

@@ -116,13 +116,28 @@
 
 @Composable
 private fun LoginScreen(state: AppState) {
-    // Plain remember keeps the typed values, the captcha token and the error only while
+    // Plain remember keeps the typed values, the captcha state and both messages only while
     // LoginScreen stays composed.
     var identifier by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var captchaToken by remember { mutableStateOf<String?>(null) }
+    // Kept apart from error, so that solving a fresh captcha does not wipe the reason a sign-in
+    // failed.
+    var captchaError by remember { mutableStateOf<String?>(null) }
+    // The WebView on screen, so that its page can be loaded again. Null once it is released.
+    var captchaView by remember { mutableStateOf<WebView?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val captchaUrl = state.api.baseUrl + "/auth/mobile/turnstile"
+
+    // Drops the current token and captcha message and loads the captcha page from the start. The
+    // sign-in error is left alone.
+    fun reloadCaptcha() {
+        captchaToken = null
+        captchaError = null
+        captchaView?.loadUrl(captchaUrl)
+    }
+
     ScreenColumn("Masuk ke akun") {
         OutlinedTextField(identifier, { identifier = it }, Modifier.fillMaxWidth(), label = { Text("Username atau email") }, singleLine = true)
         OutlinedTextField(
@@ -139,26 +154,38 @@
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
-                    // The first callback keeps the token and clears any error. Expiry and load
-                    // failure both drop the token, which disables the button until the captcha is
-                    // solved again.
+                    // The first callback keeps the token and clears the captcha message, but not a
+                    // sign-in error. Expiry and load failure both drop the token, which disables
+                    // the sign-in button until the captcha is solved again.
                     val bridge = TurnstileJavascriptBridge(
                         this,
-                        { captchaToken = it; error = null },
-                        { captchaToken = null; error = "Captcha kedaluwarsa. Selesaikan captcha lagi." },
-                        { captchaToken = null; error = "Captcha gagal dimuat. Coba lagi." }
+                        { captchaToken = it; captchaError = null },
+                        { captchaToken = null; captchaError = "Captcha kedaluwarsa. Selesaikan captcha lagi." },
+                        { captchaToken = null; captchaError = "Captcha gagal dimuat. Coba lagi." }
                     )
                     // Registered before loadUrl so that the page loaded next can reach the bridge
                     // under this name.
                     addJavascriptInterface(bridge, "AldetecTurnstile")
-                    loadUrl(state.api.baseUrl + "/auth/mobile/turnstile")
+                    captchaView = this
+                    loadUrl(captchaUrl)
                 }
             },
-            modifier = Modifier.fillMaxWidth().height(120.dp)
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            // The sign-in call can fail after this screen is gone, and must not touch the old view.
+            onRelease = { captchaView = null }
         )
+        StatusBanner(captchaError)
+        // Enabled whenever no token is held, not only after a message, because a page that never
+        // arrives cannot report its failure through the bridge.
+        TextButton(
+            onClick = { reloadCaptcha() },
+            enabled = captchaToken == null && !busy
+        ) { Text("Muat ulang captcha") }
         StatusBanner(error)
         Button(
             onClick = {
+                // The message of the previous attempt stays up until this new one starts.
+                error = null
                 busy = true
                 state.scope.launch {
                     // busy was raised before the launch, so the button stays disabled for the
@@ -175,6 +202,9 @@
                         state.onTokenChanged(accessToken)
                     } catch (e: Exception) {
                         error = e.message ?: "Login gagal."
+                        // The submitted token may already be spent, so the next attempt needs a
+                        // fresh one.
+                        reloadCaptcha()
                     } finally {
                         busy = false
                     }
